The /quake command only takes its duration in whole seconds, so the shortest shake it can start is one second (20 ticks) and every length is a multiple of 20 ticks. Short jolts, such as a half-second bump for an explosion or a door slam, cannot be triggered at all. Server operators and map makers need to be able to give the duration in ticks, for example `/quake @a 2.0 10 ticks`. Existing usages must keep working unchanged: a bare duration, or one followed by `seconds`, still counts as seconds, and the defaults stay the same.

Right now the command tree has three executable nodes: `targets`, `targets intensity`, and `targets intensity duration`. All three call `execute(context, intensity, durationSeconds)`. The first two pass a hard-coded 3, and the third passes the integer argument, which is bounded below by `IntegerArgumentType.integer(1)`. Inside the try block, `execute` computes `durationTicks = durationSeconds * 20` before looping over the players. The tick is therefore never exposed to the user. The finest step is 20 ticks and the minimum is 20 ticks. `QuakeManager.addShake` already takes a tick count, so the coarseness comes entirely from this command layer.

I want two things: the duration can be given in ticks, and nothing that works today changes. The cleanest way I see is a literal unit word after the duration. The `duration` node keeps its own `executes`, so `/quake @p 2.0 5` still means five seconds. Below it I add two literal children, `seconds` and `ticks`, built with `class_2170.method_9247`, the same literal builder that already creates the root `quake` node. Brigadier is happy with a node that both executes and has children, so the bare form and the suffixed forms can sit side by side.

A separate argument node such as `durationTicks` parallel to `duration` would not work. Two sibling integer arguments are ambiguous to the parser. A float "seconds" argument would allow fractions like 0.5, but it would change the type of the existing `duration` argument and the meaning of what operators type today. Tab completion would also give no hint about sub-second precision. A unit word shows up in completion and is self-documenting.

To keep one place that talks to `QuakeManager`, I change `execute` so that it receives the duration already in ticks. Its third parameter is renamed to `durationTicks`, which means the loop body that calls `addShake(player.method_5667(), intensity, durationTicks)` does not need to change. A small `executeSeconds` wrapper does the multiplication by 20 and delegates. The three existing paths and the new `seconds` literal call `executeSeconds` with the same values as before, and the `ticks` literal calls `execute` directly with the raw integer. Since `execute` is private and `register(dispatcher)` keeps its signature, the call from the mod initializer is unaffected.

Here are two examples. With `/quake @p 2.0 5`, the current code passes 5 into `execute`, which computes 100 ticks. After the change, `executeSeconds` computes `5 * 20` = 100 and `execute` receives 100, so the result is the same. With `/quake @p 2.0 10 ticks`, the current tree has no node after `duration`, so the dispatcher rejects the trailing word as an incorrect argument and nothing happens. After the change, the `ticks` literal matches and `addShake` receives 10, a half-second shake. `/quake @p 2.0 3 seconds` yields 60 ticks, the same as `/quake @p 2.0 3`.

Edge cases: the `integer(1)` lower bound still applies in tick mode, so the minimum becomes a single tick and zero or negative lengths stay impossible. The defaults of intensity 1.0 and 3 seconds stay as they are, now produced through `executeSeconds(context, ..., 3)`. The existing seconds path has no upper bound and multiplies by 20, and that behaviour is kept exactly as it is. The tick path does no multiplication at all. The error handling is untouched: the selector's `CommandSyntaxException` still propagates to the sender, other runtime exceptions still return 0, and success still returns 1.

Two comments have to follow the change. The header comment says that execute "turns seconds into ticks", which stops being true, so I rewrite it to say that the duration is read as seconds unless followed by "ticks" and that execute receives ticks. The in-body comment about converting to ticks is replaced with a note that the value arrives in ticks. The Turkish usage comments above each branch gain entries for the two new literal forms, in the same style.

A test should drive the dispatcher with a mocked source and check the tick value handed to `addShake` for `@p 2.0 5`, `@p 2.0 5 seconds`, and `@p 2.0 5 ticks` (100, 100, 5). It should also check that `@p 2.0 0 ticks` is rejected by the argument bound and that `@p` alone still yields 60 ticks at intensity 1.0.

@@ -1,8 +1,8 @@
 /*
  * Registers /quake, a permission-gated command that starts a shake on every selected player, with
- * intensity and duration optional. Every argument path funnels into execute, which turns seconds
- * into ticks and hands each target to QuakeManager.addShake, which stores the shake and sends the
- * start packet.
+ * intensity and duration optional. The duration is read as seconds unless followed by "ticks".
+ * Every argument path funnels into execute, which receives the duration already in ticks and hands
+ * each target to QuakeManager.addShake, which stores the shake and sends the start packet.
  */
 package pgc.quake.command;
 
@@ -30,28 +30,42 @@
                 // Basit kullanım: /quake <oyuncu>
                 // Varsayılan Intensity: 1.0, Süre: 3 saniye
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
-                    .executes(context -> execute(context, 1.0f, 3))
+                    .executes(context -> executeSeconds(context, 1.0f, 3))
                     // Şiddet belirtilmiş: /quake <oyuncu> <intensity>
                     .then(class_2170.method_9244("intensity", FloatArgumentType.floatArg(0.0f))
-                        .executes(context -> execute(context, FloatArgumentType.getFloat(context, "intensity"), 3))
-                        // Süre belirtilmiş: /quake <oyuncu> <intensity> <süre>
+                        .executes(context -> executeSeconds(context, FloatArgumentType.getFloat(context, "intensity"), 3))
+                        // Süre belirtilmiş: /quake <oyuncu> <intensity> <süre> (saniye)
                         .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
-                            .executes(context -> execute(context, 
+                            .executes(context -> executeSeconds(context, 
                                 FloatArgumentType.getFloat(context, "intensity"),
-                                IntegerArgumentType.getInteger(context, "duration"))))
+                                IntegerArgumentType.getInteger(context, "duration")))
+                            // Saniye cinsinden: /quake <oyuncu> <intensity> <süre> seconds
+                            .then(class_2170.method_9247("seconds")
+                                .executes(context -> executeSeconds(context,
+                                    FloatArgumentType.getFloat(context, "intensity"),
+                                    IntegerArgumentType.getInteger(context, "duration"))))
+                            // Tick cinsinden: /quake <oyuncu> <intensity> <süre> ticks
+                            .then(class_2170.method_9247("ticks")
+                                .executes(context -> execute(context,
+                                    FloatArgumentType.getFloat(context, "intensity"),
+                                    IntegerArgumentType.getInteger(context, "duration")))))
                     )
                 )
         );
     }
 
-    private static int execute(CommandContext<class_2168> context, float intensity, int durationSeconds) throws CommandSyntaxException {
+    private static int executeSeconds(CommandContext<class_2168> context, float intensity, int durationSeconds) throws CommandSyntaxException {
+        // Süreyi ticke çevir (1 sn = 20 tick)
+        return execute(context, intensity, durationSeconds * 20);
+    }
+
+    private static int execute(CommandContext<class_2168> context, float intensity, int durationTicks) throws CommandSyntaxException {
         // A selector error reaches the sender; any other exception returns 0.
         try {
             // Hedef oyuncuları al
             Collection<class_3222> targets = class_2186.method_9312(context, "targets");
             
-            // Süreyi ticke çevir (1 sn = 20 tick)
-            int durationTicks = durationSeconds * 20;
+            // Süre buraya zaten tick cinsinden gelir (1 sn = 20 tick)
             
             // QuakeManager'a ekle
             for (class_3222 player : targets) {
